Picking a sound file for upload can crash or send a broken upload. If the picker returns an entry without a file name, or without a real path, the fragment either fails outright or starts an upload with no source, and the earlier pending upload info is already thrown away. Delete/use taps on a row that has just gone also crash. Both cases should be rejected cleanly, with a toast where the user picked something.

In onActivityResult the code checks that the selection list is non-empty and that the first entry is not null. After that it trusts the entry completely. It creates a new WaitUploadMusic on the presenter straight away and calls lastIndexOf on selectFile.getFileName() with no check. It then passes selectFile.getRealPath() to upLoadMusicToOss without looking at it. A null file name throws a NullPointerException after the old pending upload info has already been replaced. A null or empty real path reaches the presenter's upload, which has nothing to read. For example, an entry with name "song.mp3" and real path null today produces format ".mp3" and name "song", then starts an upload with a null path. An entry with a null name crashes.

I want every check done before the presenter's state is touched. The real path is what the upload consumes, so it is required. When the picker gives no file name but a path exists, the last path segment is a reasonable name, because the name/format split already works on a bare file name. If the path is empty, or no name can be derived, the user gets the same toast as for a null entry, and nothing else changes. I reuse R.string.str_no_choose_music because the user-facing meaning is the same: no usable music was chosen, and no new string resource is needed. I considered falling back to getPath() when the real path is empty. On newer Android versions that is often a content URI the upload probably cannot read, so refusing is safer than guessing.

Under the new lines, "song.mp3" with real path "/sdcard/Music/song.mp3" behaves exactly as before: format ".mp3", name "song", upload from that path. A null name with path "/sdcard/Music/a.b.mp3" now gives the name "a.b.mp3", then format ".mp3" and name "a.b". A null path shows the toast and leaves mPresenter.waitUploadMusic as it was. A path ending in "/" with no name yields an empty derived name and also shows the toast. The existing comment about which cases toast becomes incomplete, so I extend it to mention unusable path or name.

The second weak spot is the child-click listener. It indexes mPresenter.musics by the adapter position with no bound check. Deletion calls notifyItemRemoved, not a full rebind, so a quick second tap can still deliver a stale position. A refresh through setDiffNewData can do the same. At the last index after a removal, musics.get or musics.remove throws IndexOutOfBoundsException. This also happens after removeUpMusic has already been told about that position. A position outside 0..size-1 should simply be ignored, before the presenter hears anything. The comment there then needs a line saying stale positions are dropped.

A test should pin down several cases. A pick with a null name and a valid path uploads using the derived name. A pick with an empty real path shows the toast, never calls upLoadMusicToOss, and keeps the previous waitUploadMusic. A click with position equal to musics.size() changes neither the list nor the presenter.

@@ -72,6 +72,11 @@
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A stale position (the row was just removed or the list was refreshed) no longer
+            // points into mPresenter.musics and is ignored before the presenter is told anything.
+            if (position < 0 || position >= mPresenter.musics.size()) {
+                return;
+            }
             // The presenter is told first, while the entry still sits at that position in
             // mPresenter.musics. Then the local list and the adapter are updated together so
             // positions stay aligned.
@@ -163,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker request is handled. An absent or empty selection returns without a
-        // message, while a null first entry shows a toast.
+        // message, while a null first entry, or one without a usable path or name, shows a toast.
         if (requestCode == REQ_CODE_PICK_SOUNDFILE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.isEmpty()) {
@@ -171,6 +176,17 @@
             }
             LocalMedia selectFile = selectList.get(0);
             if (selectFile == null) {
+                ToastUtil.show(getString(R.string.str_no_choose_music));
+                return;
+            }
+            // The upload needs the file's real path. When the picker gives no file name, the last
+            // path segment is used instead. Both are checked before any presenter state changes.
+            String filePath = selectFile.getRealPath();
+            String fileName = selectFile.getFileName();
+            if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            }
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
                 ToastUtil.show(getString(R.string.str_no_choose_music));
                 return;
             }
@@ -180,7 +196,6 @@
             mPresenter.waitUploadMusic = new WaitUploadMusic();
             // Splits the name at the last dot: "song.live.mp3" gives format ".mp3" (dot included)
             // and name "song.live". A name without a dot gives an empty format and the whole name.
-            String fileName = selectFile.getFileName();
             int dotIndex = fileName.lastIndexOf(".");
             if (dotIndex < 0) {
                 dotIndex = fileName.length();
@@ -190,7 +205,7 @@
             mPresenter.waitUploadMusic.setAudioDuration(selectFile.getDuration() + "");
             mPresenter.waitUploadMusic.setAudioName(fileName.substring(0, dotIndex));
             // Starts the upload from the file's real path.
-            mPresenter.upLoadMusicToOss(selectFile.getRealPath());
+            mPresenter.upLoadMusicToOss(filePath);
         }
     }
 
